A match-list run always adds every past match since the start date to the batch that goes on to the scorecard request. With an early start date that can be a very long id list. A caller that only wants live matches still waits for the past-match query. Callers should be able to cap how many past-match ids one run adds, or turn past matches off entirely. Leaving the cap unset must keep today's behaviour exactly. Live match ids should never count against the cap.

Today the task always runs two queries in its background step. First it hands the live-summary URL to manager.parseScorecards, which puts the live ids into manager.matchIds. Then it fetches the past-matches URL, built from manager.getStartDate(), and appends the matchid of every returned Match. Nothing limits that second step. Every past match the query returns becomes a Counter in matchIds. onPostExecute then turns all of them into one id list and starts a single ScorecardFetcher with it.

The cause of the gap is plain. The only input that shapes the past query is the start date, and the loop over the Match array runs to items.length() with no other condition. A caller that picks an early start date gets a list as long as the query's result, and every id in it goes into one batch request. A caller that only cares about live games cannot skip the past query at all. The HTTP round trip happens either way.

I want an optional maximum for past-match ids, fixed when the task is built. That fits how the class already works: the start date is also read in the constructor, not when the task runs. The field is a final int, maxPastMatches. A public constant, UNLIMITED with the value -1, means "no cap". The existing one-argument constructor, which MatchManager calls as new MatchListFetcher(this), becomes a delegating call with UNLIMITED. That caller compiles unchanged and gets exactly what it gets now. A second constructor takes the limit. It rejects anything below -1 with an IllegalArgumentException, so a stray -5 does not quietly act like "unlimited".

A limit of 0 gets a special path. It means live matches only, so once parseScorecards has returned, doInBackground returns before creating the HttpFetcher. No past-match request is sent. The alternative is to send the request and then discard every item, which wastes the very round trip this option exists to avoid.

For a positive limit, the array branch keeps a local count of ids appended. The loop condition also checks a small helper, limitReached, which is true only when a limit is set and the count has reached it. The count covers only ids this task appends from the past query. Live ids go into matchIds inside parseScorecards, so they cannot use up the cap. I could have compared the size of manager.matchIds against the limit instead. But that list already holds the live ids, and possibly anything else the manager put there. Counting locally keeps the meaning simple: at most N past matches. The query itself stays as it is. I do not touch the URL or add query parameters, because the service's protocol is not mine to change.

The single-object branch, where count is exactly 1, needs no limit check. By the time it runs, the limit is either UNLIMITED or at least 1, since 0 has already returned. One id always fits. Both branches built a Counter, set its value from matchid, and added it to manager.matchIds with identical lines. I pull those into a private addPastMatch(JSONObject) that throws JSONException, so the loop and the single case share one path. Error handling stays as it is. A JSONException from any item still lands in the existing catch and is only printed. Ids appended before the failure stay in the list, as they do today.

Here is an example. Say the past query returns count 3 with Match ids 101, 102 and 103. Today all three are appended after the live ids. With new MatchListFetcher(manager, 2), 101 and 102 are appended. The loop condition then sees two added against a limit of 2 and stops, so 103 is never read. With the limit at 0, only the live ids are in matchIds when onPostExecute runs, and the past URL is never fetched. With the one-argument constructor, all three are appended as before.

A second example is count 1 with id 200 under limit 1. The single-object branch appends 200, the same as today. With count 0, neither branch adds anything under any limit. If the live query also found nothing, onPostExecute still builds an empty id list, which by its comment is "()".

Some things stay the same. onPreExecute still calls manager.listener.onStart() first. onPostExecute still builds the id list, clears matchIds and starts the ScorecardFetcher. pastMatchesUrl and liveMatchesUrl keep their names and contents. "First N" means the first N in the order the query returns them. I don't know that order for sure; it is probably chronological, but that still has to be checked. So I will describe the cap as a count, not as "most recent". The header comment needs to mention the optional maximum, so it stays accurate.

Tests should pin down several things. The one-argument constructor appends every past id. A limit of 2 against a three-item array appends exactly the first two. A limit larger than the array appends all of them. A limit of 0 leaves matchIds with only the live ids and makes no past request. The count-1 branch appends its id under limit 1. A limit of -2 throws IllegalArgumentException, while UNLIMITED and 0 are accepted. One more test should check that live ids present before the past fetch do not reduce how many past ids a positive limit allows.

This option belongs to this class alone. It is the only place that reads the past-match response and decides which ids go into the batch. Putting the cap in MatchManager would mean trimming matchIds after the fact, when the live and past ids are already mixed together and can no longer be told apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers match ids off the UI thread and then hands them on for scorecards. In the background it
  * first adds live match ids through manager.parseScorecards. It then fetches past matches from
- * manager.getStartDate() and appends their matchid values to manager.matchIds. Back on the UI
+ * manager.getStartDate() and appends their matchid values to manager.matchIds, up to an optional
+ * maximum given to the constructor (0 skips the past query, UNLIMITED keeps all). Back on the UI
  * thread it turns the ids into a list string, clears them and starts a batch ScorecardFetcher.
  * manager.listener must be set before execute, because onPreExecute calls it.
  */
@@ -20,11 +21,23 @@
 	String pastMatchesUrl;
 	String liveMatchesUrl;
 	final MatchManager manager;
+	// Most past-match ids one run appends; live ids never count against it.
+	final int maxPastMatches;
+	
+	public static final int UNLIMITED=-1;
 	
 	public MatchListFetcher(MatchManager manager)
 	{
+		this(manager,UNLIMITED);
+	}
+	
+	public MatchListFetcher(MatchManager manager,int maxPastMatches)
+	{
 		super();
+		if(maxPastMatches<UNLIMITED)
+			throw new IllegalArgumentException("maxPastMatches must be UNLIMITED or at least 0: "+maxPastMatches);
 		this.manager=manager;
+		this.maxPastMatches=maxPastMatches;
 		pastMatchesUrl="http://query.yahooapis.com/v1/public/yql?q=select";
 		pastMatchesUrl+="%20*%20from%20cricket.past_matches%20where%20min_date_match_start%20%3D%20";
 		// The start date is taken when the task is built, not when it runs.
@@ -42,6 +55,9 @@
 		// printed.
 		manager.parseScorecards(liveMatchesUrl);
 		
+		// A limit of 0 asks for live matches only, so the past-match query is not sent at all.
+		if(maxPastMatches==0) return null;
+		
 		HttpFetcher fetcher=new HttpFetcher();
 		String json=fetcher.fetch(pastMatchesUrl,HttpFetcher.METHOD_GET);
 		if(json==null) return null;
@@ -55,22 +71,18 @@
 			if(countResult>1)
 			{
 				JSONArray items=root.getJSONObject("query").getJSONObject("results").getJSONArray("Match");
-				for(int i=0;i<items.length();i++)
+				int added=0;
+				// Stops at maxPastMatches ids, taken in the order the query returns them.
+				for(int i=0;i<items.length() && !limitReached(added);i++)
 				{
-					JSONObject item=items.getJSONObject(i);
-					Counter idObj=new Counter();
-					idObj.setValue(item.getInt("matchid"));
-					manager.matchIds.add(idObj);
+					addPastMatch(items.getJSONObject(i));
+					added++;
 				}
 			}
 			if(countResult==1)
 			{
-				
-				JSONObject item=root.getJSONObject("query").getJSONObject("results").getJSONObject("Match");
-				Counter idObj=new Counter();
-				idObj.setValue(item.getInt("matchid"));
-				
-				manager.matchIds.add(idObj);
+				// A limit of 0 has already returned, so a single match always fits.
+				addPastMatch(root.getJSONObject("query").getJSONObject("results").getJSONObject("Match"));
 			}
 		}
 		catch(JSONException ex)
@@ -78,6 +90,19 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Counts only the ids this task appends from the past-match query.
+	private boolean limitReached(int added)
+	{
+		return maxPastMatches!=UNLIMITED && added>=maxPastMatches;
+	}
+	
+	private void addPastMatch(JSONObject item) throws JSONException
+	{
+		Counter idObj=new Counter();
+		idObj.setValue(item.getInt("matchid"));
+		manager.matchIds.add(idObj);
 	}
 	
 	@Override
